The ovulation reminder always assumes ovulation falls exactly 14 days before the next predicted period. That holds for many users, but luteal phases commonly run a few days shorter or longer, and for those users the reminder lands on the wrong day every cycle, in both the normal estimate and the next-cycle fallback. Users should be able to set their own luteal phase length, with absurd values kept within a sensible range. The reminder should then use that length everywhere it estimates ovulation. Users who never set it should see exactly today's behaviour.

Today scheduleReminder takes the predicted next start from the preference store and subtracts a literal 14 to get ovulationDay. If that day is already before LocalDate.now(), it falls back to menstruationDay plus the profile's cycle length minus the same literal 14. The notification day is then ovulationDay minus the user's days_before setting. So the whole estimate rests on one hard-coded number that appears twice, and the user has no way to influence it, even though the reminder already has per-user settings for its switch, its days-before offset and its time of day.

The need is a per-user luteal phase length. The days-before setting follows one pattern: a session key ending in "_jop_ovulation_remind", read with getSessionManager().getInt and a default. I follow the same pattern with a new key, "luteal_days_jop_ovulation_remind", and a default of 14. Reading an absent key then gives the same arithmetic as the present code, so nobody's schedule moves unless they change the setting.

I expose the key and the numbers as public constants on the class so that whatever settings screen writes the value can refer to them rather than repeat the string. Writing the value is not this class's job. It only reads, and it reads only through getInt, which it already calls in exactly this way. After the value changes, the settings code presumably calls scheduleReminder again, as it probably does already for the other reminder settings. The app's initialiser also calls scheduleReminder, so a changed value takes effect there at the latest.

The value needs a guard, because the session store can hold anything a settings UI or an older build put there. A zero or negative length would put ovulation on or after the period start. A huge one would push it into the previous cycle. I add a small helper, getLutealPhaseDays, that reads the setting and clamps it to an inclusive range of 10 to 16 days. I chose clamping over falling back to the default. A user who enters 9 most likely means "short", and 10 is closer to that intent than 14. The helper is public and static so that a settings screen can show the effective value.

I considered passing the luteal length through the job extras the way days_before is. onRunJob formats its message from days_before only, and it reschedules by calling scheduleReminder, which reads the setting afresh. Carrying the value in the bundle would add stored data that nothing reads, so I leave the extras untouched: still only "date_time" and "days_before".

Inside scheduleReminder I read the length once into a local lutealDays before computing ovulationDay. Both the primary estimate and the fallback then use the same value, even if the setting were changed mid-call. Both literal 14s become lutealDays. The comment on the fallback describes S+14 for a 28-day cycle. That is still true under the default, so I keep that example and add the shifted case so the comment does not suggest the offset is fixed.

The existing debug line prints the notification date and days_before. I append the luteal length to it. When someone reads the log to work out why a reminder fired on a given day, that line then holds the luteal length alongside days_before. This belongs to the feature and is not a logging task of its own.

The header comment describes the estimate as "the predicted next start minus 14 days" and the fallback as "cycle length minus 14". Both statements become false once the length is configurable, so I rewrite them to speak of the luteal phase length, its default and its clamping. The parts about the mostStart check and the extras stay as they are.

An example with the default first. Say the next start is 2024-06-30, today is 2024-06-10, days_before is 1 and no luteal setting is stored. Under the present code, ovulationDay is 06-16 and the notification is on 06-15. Under the new code, lutealDays is 14, and ovulationDay and the notification day are again 06-16 and 06-15. Now suppose the user stores 12. The present code still gives 06-16 and 06-15. The new code gives ovulationDay 06-18 and a notification on 06-17.

The fallback with the same settings, but with today at 2024-06-20 and a 28-day cycle. The present code computes 06-16, which is before today, so it moves to 06-30 plus 14, which is 07-14. The new code with 12 computes 06-18, also before today, and moves to 06-30 plus 16, which is 07-16. A stored value of 25 is clamped to 16 and gives a primary estimate of 06-14. A stored 0 is clamped to 10 and gives 06-20, which is not before today, so no fallback is needed.

One edge case stays as it is. If a profile's cycle length is shorter than the luteal length, the fallback lands on or before the next start. That already happens today with 14. The clamp's upper bound of 16 keeps it out of reach of any realistic cycle length, so I do not add a separate guard that would also change behaviour for today's users.

A test should pin down four things. With no stored value, the scheduled date equals the one the current arithmetic gives. A stored in-range value shifts both the primary and the fallback estimate by exactly the difference from 14. Values below 10 or above 16 behave as 10 or 16. And the job extras still carry only date_time and days_before.

@@ -1,7 +1,9 @@
 /*
  * Reminds the user a set number of days before an estimated ovulation day. The estimate is the
- * predicted next start minus 14 days. When that day has passed, it becomes the next start plus the
- * profile's cycle length minus 14. scheduleReminder queues a job only while the last recorded
+ * predicted next start minus the user's luteal phase length (14 days unless set otherwise, always
+ * clamped to MIN_LUTEAL_DAYS..MAX_LUTEAL_DAYS). When that day has passed, it becomes the next start
+ * plus the profile's cycle length minus the same luteal phase length. scheduleReminder queues a
+ * job only while the last recorded
  * period's end, or today if there is no record, is before the predicted start. The job carries
  * "date_time" and "days_before", which onRunJob uses to format the message before it reschedules.
  */
@@ -17,6 +19,18 @@
 import com.evernote.android.job.util.support.PersistableBundleCompat;
 
 public class OvulationRemindJob extends Job {
+
+    /** Session key holding the user's luteal phase length in days. */
+    public static final String KEY_LUTEAL_DAYS = "luteal_days_jop_ovulation_remind";
+
+    /** Luteal phase length used when the user has not set one. */
+    public static final int DEFAULT_LUTEAL_DAYS = 14;
+
+    /** Shortest luteal phase length the estimate accepts; smaller values are raised to it. */
+    public static final int MIN_LUTEAL_DAYS = 10;
+
+    /** Longest luteal phase length the estimate accepts; larger values are lowered to it. */
+    public static final int MAX_LUTEAL_DAYS = 16;
 
     @Override
     protected Job.Result onRunJob(Job.Params params) {
@@ -54,20 +68,23 @@
             LocalDate menstruationDay = App.getApp().getPreferenceStore().getNextPeriodStart();
 
             if (menstruationDay != null) {
-                // Get ovulation day
-                LocalDate ovulationDay = menstruationDay.minusDays(14);
+                // Get ovulation day, counted back from the next start by the luteal phase length
+                int lutealDays = getLutealPhaseDays();
+                LocalDate ovulationDay = menstruationDay.minusDays(lutealDays);
 
                 if (ovulationDay.compareTo(LocalDate.now()) < 0) {
-                    // With the next start on day S and a 28-day cycle, the fallback ovulation day
-                    // is S+14, inside the following cycle.
-                    ovulationDay = menstruationDay.plusDays(App.getApp().getSyncManager().getProfile().getCycleLength() - 14);
+                    // With the next start on day S, a 28-day cycle and the default luteal phase of
+                    // 14 days, the fallback ovulation day is S+14, inside the following cycle.
+                    // A 12-day luteal phase moves it to S+16.
+                    ovulationDay = menstruationDay.plusDays(App.getApp().getSyncManager().getProfile().getCycleLength() - lutealDays);
                 }
 
                 int daysBefore = App.getApp().getSessionManager().getInt("days_before_jop_ovulation_remind", 1);
                 // Ovulation on day O with the default of 1 gives a notification on O-1.
                 LocalDate notificationDay = ovulationDay.minusDays(daysBefore);
 
-                Logger.debug("NotificationJobCreator", "get ovulation date: " + notificationDay + ", days before: " + daysBefore);
+                Logger.debug("NotificationJobCreator", "get ovulation date: " + notificationDay + ", days before: " + daysBefore
+                        + ", luteal days: " + lutealDays);
 
                 // most start
                 PeriodRecord lastPeriod = App.getApp().getPreferenceStore().getLastPeriodRecord();
@@ -115,4 +132,20 @@
         }
     }
 
+    /**
+     * Days between the estimated ovulation day and the next period start. Reads the user's setting,
+     * falling back to DEFAULT_LUTEAL_DAYS, and clamps it to MIN_LUTEAL_DAYS..MAX_LUTEAL_DAYS so a
+     * stray stored value cannot move ovulation onto or past the period start.
+     */
+    public static int getLutealPhaseDays() {
+        int days = App.getApp().getSessionManager().getInt(KEY_LUTEAL_DAYS, DEFAULT_LUTEAL_DAYS);
+        if (days < MIN_LUTEAL_DAYS) {
+            return MIN_LUTEAL_DAYS;
+        }
+        if (days > MAX_LUTEAL_DAYS) {
+            return MAX_LUTEAL_DAYS;
+        }
+        return days;
+    }
+
 }
